A screen that offers adding money from a debit card gets only a yes or no from Snapshot. Yes covers three situations: the card is ready, the card still has to be verified, or no card is linked yet. No hides whether the server offers nothing, blocks the seller, lists no card or leaves out a limit. Screens must therefore interpret the raw eligibility entry again to choose what to show. Snapshot should say which card step comes first, or why adding money is not offered. allowAddMoney() must keep returning what it returns today.

allowAddMoney() fetches the DEBIT_CARD_PAY_IN entry and joins four conditions with &&: the entry exists, isAllowedBlockerForAddMoney accepts its blocker, min_amount is present and max_amount is present. The result is one Boolean. That is enough to show or hide a button, but not enough to decide what the button should do or what to say when it is missing.

The loss begins in isAllowedBlockerForAddMoney. It accepts a null blocker when linkedCard() is not null, and it also accepts UNVERIFIED_FUNDING_SOURCE and NO_FUNDING_SOURCE. Those three cases call for different next screens: entering an amount, verifying a card and linking a card. The helper knows which case applies at the moment it compares the blocker, and then reduces the answer to true.

The negative side has the same problem. A false result can mean that there is no entry, that the blocker is not one of the accepted ones, that nothing is blocked but no card is linked, or that a limit is absent. A caller that wants to tell these apart has to call debitCardPayInEligibility() and repeat the blocker rules itself. A second copy of those rules can drift away from the one in Snapshot.

I want one function on Snapshot that classifies the entry, with allowAddMoney() defined in terms of it. addMoneyOption() returns an AddMoneyOption, which is either Offered, with the entry and a card step, or one of Blocked, NoLinkedCard, MissingLimits and NotAvailable. allowAddMoney() then only asks whether the option is Offered, so the yes or no and the explanation cannot disagree.

I considered a flat enum, which would be the smallest addition. It cannot carry anything, though, and two of the outcomes have something worth carrying. Blocked should hold the EligibilityBlocker so that a screen can choose its message, and Offered should hold the entry whose limits have just been checked. A sealed class does both, and Kotlin callers get an exhaustive when over it. The card step itself is a plain enum, AddMoneyCardStep, because it has no data of its own.

Another route is to add separate predicates such as one for a missing card and one for a missing limit. Each predicate would need the same chain of checks in the same order, and nothing would stop two of them from being true together. Putting the function on the runner interface is also worse, because the answer depends only on the response that the snapshot already holds, and every implementation would have to supply it.

The order of the checks becomes part of the result, so I keep the present order: the entry first, then the blocker together with the linked card, then the limits. An entry with an unaccepted blocker and no max_amount is therefore Blocked, not MissingLimits. For allowAddMoney() the order makes no difference to the value, since any failed check gives false. For an explanation the blocker is the more useful answer, because it concerns the seller, while a missing limit is a gap in the response.

Take a balance summary whose only eligibility entry is DEBIT_CARD_PAY_IN with the blocker NO_FUNDING_SOURCE, both limits set and no linked card. Today isAllowedBlockerForAddMoney returns true through its last comparison, and allowAddMoney() returns true with no hint that a card must be linked. With the new code the blocker maps to LINK_CARD, addMoneyOption() returns Offered with that step, and allowAddMoney() is still true.

Now take the same entry with a null blocker and still no linked card. Today the first comparison fails because linkedCard() is null, the other two fail because the blocker is null, and allowAddMoney() returns false. With the new code the card step is null and so is the blocker, so the option is NoLinkedCard and allowAddMoney() stays false. I keep this case apart from NO_FUNDING_SOURCE on purpose. There the server asks for a card, whereas here it reports no blocker and yet lists no card, and turning that into an offer would change what sellers see.

The blocker helper becomes cardStepForBlocker, a when over the nullable blocker that returns the step or null. A null result has two causes, an unaccepted blocker or a null blocker without a card, and addMoneyOption() separates them by checking whether the blocker is null. The old comment about how && and || bind describes an expression that no longer exists, so the comment has to describe the mapping instead. It still records that NO_FUNDING_SOURCE counts whether or not a card exists.

A snapshot without a balance summary needs a decision too. debitCardPayInEligibility() dereferences getBalanceSummaryResponse with a non-null assertion, so allowAddMoney() throws in that case. addMoneyOption() starts with the same call and throws in the same way. Returning NotAvailable there would make allowAddMoney() quietly return false, and it would also claim something about the seller that no response has said. The file header already tells callers to check the state first, and I add a sentence there about the new summary.

Some of the screens that receive snapshots are written in Java, where matching on a sealed class is clumsy. For them I add addMoneyCardStep(), which returns the step, or null when adding money is not offered. It belongs beside noLinkedDebitCard() because the two are easy to confuse. noLinkedDebitCard() is about the instant deposit and is true only when notEligible() holds, while the add money entry has a blocker of its own. A snapshot that can make a deposit may still need a card linked before money can be added. I put a short comment on eligibilityBlocker() for the same reason.

Offered keeps the whole EligibilityDetails instead of copying the two limits out. The caller can read min_amount and max_amount from an entry that has already been checked, and does not need to search the list again. Because Offered is only constructed after both limits are found to be present, its comment can promise that they are set. The constructor itself does not enforce this, so a test that builds Offered by hand has to respect it.

Tests should pin down each option from a constructed response: no entry, an unaccepted blocker, a null blocker with and without a card, both accepted blockers, and each limit missing in turn. Every case should also assert allowAddMoney(), since its value must not move. Two further cases matter: an unaccepted blocker combined with a missing limit must give Blocked, which fixes the order, and UNVERIFIED_FUNDING_SOURCE without a linked card must still give VERIFY_CARD, because that comparison has never looked at the card. One last test should confirm that a snapshot without a balance summary still throws.

@@ -2,7 +2,9 @@
  * Defines the contract for checking whether an instant deposit is possible and for sending one,
  * with progress reported as immutable Snapshot values. A Snapshot's state says which server
  * response it holds. Its accessors read getBalanceSummaryResponse or createTransferResponse with
- * non-null assertions, so a caller should check the state before calling them. NOT_SUPPORTED is an
+ * non-null assertions, so a caller should check the state before calling them. addMoneyOption()
+ * sums up what the balance summary says about adding money from a debit card: which card step comes
+ * first, or why adding money is not offered. NOT_SUPPORTED is an
  * implementation that delegates every method to the object built by
  * allMethodsThrowUnsupportedOperation.
  */
@@ -47,6 +49,48 @@
   }
 
   /**
+   * What has to happen with the debit card before money can be added from it.
+   */
+  enum class AddMoneyCardStep {
+    READY,
+    VERIFY_CARD,
+    LINK_CARD
+  }
+
+  /**
+   * Whether adding money from a debit card is offered, and if not, why.
+   */
+  sealed class AddMoneyOption {
+    /**
+     * The min_amount and max_amount of eligibility are both set.
+     */
+    data class Offered(
+      @JvmField val eligibility: EligibilityDetails,
+      @JvmField val cardStep: AddMoneyCardStep
+    ) : AddMoneyOption()
+
+    /**
+     * The blocker is one that has no card step.
+     */
+    data class Blocked(@JvmField val blocker: EligibilityBlocker) : AddMoneyOption()
+
+    /**
+     * There is no blocker, yet the balance summary has no linked card.
+     */
+    object NoLinkedCard : AddMoneyOption()
+
+    /**
+     * The eligibility entry lacks min_amount, max_amount or both.
+     */
+    object MissingLimits : AddMoneyOption()
+
+    /**
+     * The balance summary has no DEBIT_CARD_PAY_IN entry.
+     */
+    object NotAvailable : AddMoneyOption()
+  }
+
+  /**
    * Every field has a default, so Snapshot() is a LOADING snapshot with no responses and no
    * confirmation in progress. Later snapshots are derived from it with copy().
    */
@@ -71,17 +115,9 @@
     fun allowPartialDeposit(): Boolean = getBalanceSummaryResponse!!.allow_partial_deposit
 
     /**
-     * This is true only when a DEBIT_CARD_PAY_IN eligibility entry exists, its blocker is
-     * accepted, and it has both a min_amount and a max_amount. If any one of these is missing, the
-     * result is false.
-     */
-    fun allowAddMoney(): Boolean {
-      val paymentDetails = debitCardPayInEligibility()
-      return paymentDetails != null &&
-        isAllowedBlockerForAddMoney(paymentDetails.blocker) &&
-        paymentDetails.min_amount != null &&
-        paymentDetails.max_amount != null
-    }
+     * This is true exactly when addMoneyOption() is Offered, whichever card step comes first.
+     */
+    fun allowAddMoney(): Boolean = addMoneyOption() is AddMoneyOption.Offered
 
     /**
      * If several entries have this activity type, the first one in list order wins. If none has
@@ -91,6 +127,23 @@
       it.balance_activity_type == BalanceActivityType.DEBIT_CARD_PAY_IN
     }
 
+    /**
+     * The first check that fails decides the option: the entry, then its blocker together with the
+     * linked card, then the limits. An entry that is blocked and also lacks a limit is Blocked. It
+     * throws if no balance summary has been loaded.
+     */
+    fun addMoneyOption(): AddMoneyOption {
+      val paymentDetails = debitCardPayInEligibility() ?: return AddMoneyOption.NotAvailable
+      val blocker: EligibilityBlocker? = paymentDetails.blocker
+      val cardStep = cardStepForBlocker(blocker)
+      return when {
+        cardStep == null && blocker != null -> AddMoneyOption.Blocked(blocker)
+        cardStep == null -> AddMoneyOption.NoLinkedCard
+        paymentDetails.min_amount == null || paymentDetails.max_amount == null -> AddMoneyOption.MissingLimits
+        else -> AddMoneyOption.Offered(paymentDetails, cardStep)
+      }
+    }
+
     fun recentCardActivity(): List<CardActivityEvent> = getBalanceSummaryResponse!!.card_activity
 
     fun recentDepositActivity(): GetBalanceSummaryResponse.DepositActivity? = getBalanceSummaryResponse!!.deposit_activity
@@ -108,6 +161,10 @@
 
     fun eligibilityDescription(): String = instantDepositDetails().eligibility_status.localized_description
 
+    /**
+     * This is the blocker of the instant deposit. Adding money has its own blocker, which
+     * addMoneyOption() takes into account.
+     */
     fun eligibilityBlocker(): EligibilityBlocker = instantDepositDetails().eligibility_blocker
 
     /**
@@ -120,6 +177,12 @@
     fun noLinkedDebitCard() = notEligible() && eligibilityBlocker() == EligibilityBlocker.NO_FUNDING_SOURCE
 
     /**
+     * Unlike noLinkedDebitCard(), which is about the instant deposit, this is the card step for
+     * adding money. The result is null if adding money is not offered.
+     */
+    fun addMoneyCardStep(): AddMoneyCardStep? = (addMoneyOption() as? AddMoneyOption.Offered)?.cardStep
+
+    /**
      * This needs createTransferResponse, so it is only meaningful once a transfer call has
      * returned.
      */
@@ -145,15 +208,16 @@
     private fun instantDepositDetails(): InstantDepositDetails = getBalanceSummaryResponse!!.instant_deposit_details
 
     /**
-     * && binds tighter than ||, so this reads (no blocker and a linked card) or
-     * UNVERIFIED_FUNDING_SOURCE or NO_FUNDING_SOURCE. For example, a null blocker with no linked
-     * card gives false, and NO_FUNDING_SOURCE gives true whether or not a card exists.
-     */
-    private fun isAllowedBlockerForAddMoney(blocker: EligibilityBlocker?) = (
-        blocker == null && linkedCard() != null
-            || blocker == EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE
-            || blocker == EligibilityBlocker.NO_FUNDING_SOURCE
-    )
+     * The result is null if adding money is not possible with this blocker. The linked card matters
+     * only when there is no blocker. For example, a null blocker with no linked card gives null, and
+     * NO_FUNDING_SOURCE gives LINK_CARD whether or not a card exists.
+     */
+    private fun cardStepForBlocker(blocker: EligibilityBlocker?): AddMoneyCardStep? = when (blocker) {
+      null -> if (linkedCard() != null) AddMoneyCardStep.READY else null
+      EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE -> AddMoneyCardStep.VERIFY_CARD
+      EligibilityBlocker.NO_FUNDING_SOURCE -> AddMoneyCardStep.LINK_CARD
+      else -> null
+    }
   }
 
   companion object NOT_SUPPORTED :
